The device card on the settings screen goes stale. It is drawn on resume, right after the BLE service is asked to bind, and then stays as it is while the user watches. A link that comes up or drops a moment later is not shown until the screen is resumed again. A device that is connected but still in setup also reads "Not Connected", which is misleading.

While settings is in the foreground, the card should follow the connection within about a second, and show "Setting Up..." during setup. A card just disconnected must not flip back to connected.

The card is a snapshot today. `onResume` calls `ensureBleServiceBound()` and on the very next line draws the card from `getCurrentBleState()`. Binding an Android service is normally asynchronous, so the state read on that line is probably null on a cold start. Nothing in `onResume` schedules a second look, so whatever was true at that instant stays on screen.

Suppose the state is null at resume and the service reports a ready device named "Bottle" half a second later. Under the present lines the name reads "Pair H2O Device", the status reads "Not Connected", and both stay that way until another resume. With a repeated look at the state, the first check about one second after resume finds the ready state, and the card changes to "Bottle" and "Connected". The same mechanism covers the opposite direction, where a connected device drops while the user is looking at the screen.

The second problem is in how the status text is chosen. `isDeviceReady` requires both `connected == true` and `setupState == READY`. When it is false, the `when` expression only distinguishes `adapterAvailable == false` and `reconnecting == true`, and everything else becomes "Not Connected". A state with `connected` true, the adapter available, no reconnect in progress and setup short of `READY` therefore reads "Not Connected" although the link is up.

That gap matters more once the card is live. A user watching a reconnect could see "Connecting...", then "Not Connected", then "Connected", and the middle step looks like a failure. So I want a separate text for it, and the same example state then reads "Setting Up...". I place that case after the Bluetooth and reconnecting checks, so only states that fall through to the final `else` today can change their text.

For the live part, the natural alternative is to subscribe to state changes. The only access to the state that I can rely on here is the getter behind `getCurrentBleState()`, and whether the client offers a listener still has to be checked. Adding one would mean changing the service contract, which is a larger job than the settings card needs. Polling an in-process getter once per second is cheap, and a delay of up to a second is acceptable for a status label.

I schedule the poll with `postDelayed` on the fragment's view and cancel it with `removeCallbacks` in `onPause`. This ties the work to the foreground period: a paused settings screen does nothing, and a resume starts again with an immediate draw. The runnable also reposts through `view?`, so it stops by itself if the view is gone. The poll never calls `ensureBleServiceBound()`, because repeatedly asking for a bind could bring back a service that the user has just stopped.

Redrawing every second regardless would set the same texts and backgrounds again and again, which causes needless layout work. Comparing `BleServiceState` objects is not a safe way to avoid that, since I do not know whether its equality is by value, and it may carry fields that the card does not show. I compare what the card displays instead, which is the chosen status and the name. `setBluetoothStatus` records both whenever it draws, and the poll only calls it when one of them differs.

Those recorded values must not suppress the first draw of a new view. A fragment instance can outlive its view when it sits on the back stack, so the fields may describe a card that no longer exists. Only the polling path does the comparison, while `setBluetoothStatus` itself always draws. Since `onResume` calls it directly before the poll is scheduled, a fresh view is filled in whatever the fields hold.

Disconnecting is the case where a naive poll would make things worse. The click handler blanks the saved device, draws the card with a null state, and only then calls `stopBleService`. If the service takes a while to tear down, a poll during that time would still read a ready state. The card would jump from "Not Connected" back to "Connected", this time with an empty name, because the saved device is already blank.

To prevent that, the click handler marks the disconnect as pending, and the poll leaves the card alone for as long as the state still reports `connected == true`. I test `connected` and not readiness, because teardown might leave `READY` before the link closes, and the card would then show "Setting Up..." for a device that is going away. Once the state is null or no longer connected, the mark is cleared and normal following resumes. `onResume` clears it as well, so an explicit return to the screen draws the real state, as it does today, and a service that never stops cannot freeze the card for good.

Logout needs no such mark as far as I can tell. According to the header comment it ends by starting `LoginActivity`, so this fragment is probably paused very soon afterwards, and pausing cancels the poll. The header comment also lists the occasions on which the card is redrawn, and that list has to mention the polling to stay true.

With five statuses, the decision is better kept in one place that both the poll and the drawing use. A small private enum carries the status text, one function maps the state to it, and another picks the name. The name and status text are then set once ahead of the branch in `setBluetoothStatus`, while the button label, text colour and circle stay in the two branches as they are. "Setting Up..." takes the not-ready branch, so its button still says "Connect Device", which matches the click handler, since that also decides by `isDeviceReady`.

Nothing changes for code that creates the fragment. `MainActivity` constructs `SettingsFragment()` without arguments, and an existing test in `OtherScreensJobsTest` checks that the container holds a `SettingsFragment`. Both keep working, and `setBluetoothStatus` stays public with the same parameters. The texts "Connected", "Bluetooth Off", "Connecting..." and "Not Connected" keep their wording and their order of precedence, and a null device name in the ready state still shows nothing.

Tests should use a host whose state client can be changed while the fragment is resumed. They should pin that a null state followed by a ready one updates the name, status and button after the main looper advances by a second, and that a dropped link is shown in the same way. One case should check that connected without `READY` reads "Setting Up...", while an unavailable adapter still wins with "Bluetooth Off". Another should click disconnect while the client keeps reporting a ready state, advance several seconds, and expect "Not Connected" throughout. A last one should pause the fragment, change the state, advance the looper, and expect the card to stay as it was until the next resume.

@@ -4,8 +4,9 @@
  * live BleServiceState. That state comes only when the host activity implements BleServiceHost and
  * has a state client; otherwise it is null and the card reads as not connected. The card is
  * redrawn when the view is created, on every resume after the service is bound, and after a
- * disconnect or logout. Logout tears down monitoring, the alarm, the BLE link, prefs and the
- * in-memory session before starting LoginActivity.
+ * disconnect or logout. While the fragment is resumed the state is also polled, and the card is
+ * redrawn when it would read differently. Logout tears down monitoring, the alarm, the BLE link,
+ * prefs and the in-memory session before starting LoginActivity.
  */
 package com.h2o.fragments
 
@@ -42,8 +43,38 @@
      */
     lateinit var switchNotification: MaterialSwitch
 
+    /**
+     * What the device card can say. Only CONNECTED offers a disconnect; every other status offers
+     * a connect.
+     */
+    private enum class DeviceCardStatus(val label: String) {
+        CONNECTED("Connected"),
+        BLUETOOTH_OFF("Bluetooth Off"),
+        RECONNECTING("Connecting..."),
+        SETTING_UP("Setting Up..."),
+        NOT_CONNECTED("Not Connected")
+    }
+
+    // What setBluetoothStatus drew last, so that polling can leave an unchanged card alone.
+    private var shownStatus: DeviceCardStatus? = null
+    private var shownName: CharSequence? = null
+
+    // Set by a disconnect until the service stops reporting a connection, so that polling does
+    // not show the old link again while it is being torn down.
+    private var disconnectPending = false
+
+    private val cardRefresh = object : Runnable {
+        override fun run() {
+            refreshDeviceCard()
+            view?.postDelayed(this, CARD_REFRESH_MS)
+        }
+    }
+
     companion object {
         const val TAG = "H2O SettingsFragment"
+
+        // How often the device card is checked against the BLE state while resumed.
+        private const val CARD_REFRESH_MS = 1000L
 
         @JvmStatic
         fun newInstance() = SettingsFragment()
@@ -173,6 +204,8 @@
                 val bindButtonDevice = DeviceScanData("", "", 0, false)
                 val bleActivity = activity as? BleServiceHost
                 Utils.setDeviceObject(requireActivity(), bindButtonDevice)
+                // The service may report the old link for a while after it is told to stop.
+                disconnectPending = true
                 setBluetoothStatus(requireView(), bindButtonDevice, null)
                 bleActivity?.stopBleService("settings_disconnect", clearSavedDevice = true)
             } else {
@@ -192,7 +225,33 @@
     override fun onResume() {
         super.onResume()
         (activity as? BleServiceHost)?.ensureBleServiceBound()
+        disconnectPending = false
         setBluetoothStatus(requireView(), Utils.getDeviceData(requireActivity()), getCurrentBleState())
+        requireView().postDelayed(cardRefresh, CARD_REFRESH_MS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(cardRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Redraws the device card if the current BLE state or the saved device would make it read
+     * differently. It never binds the service, so it cannot revive one that was just stopped.
+     */
+    private fun refreshDeviceCard() {
+        val root = view ?: return
+        val state = getCurrentBleState()
+        if (disconnectPending && state?.connected == true) {
+            return
+        }
+        disconnectPending = false
+
+        val deviceData = Utils.getDeviceData(requireActivity())
+        val status = cardStatus(state)
+        if (status != shownStatus || cardName(status, deviceData) != shownName) {
+            setBluetoothStatus(root, deviceData, state)
+        }
     }
 
     /**
@@ -209,12 +268,30 @@
         return state?.connected == true && state.setupState == BleSetupCoordinator.State.READY
     }
 
+    private fun cardStatus(state: BleServiceState?): DeviceCardStatus = when {
+        isDeviceReady(state) -> DeviceCardStatus.CONNECTED
+        state?.adapterAvailable == false -> DeviceCardStatus.BLUETOOTH_OFF
+        state?.reconnecting == true -> DeviceCardStatus.RECONNECTING
+        // The link is up, but setup has not reached READY.
+        state?.connected == true -> DeviceCardStatus.SETTING_UP
+        else -> DeviceCardStatus.NOT_CONNECTED
+    }
+
+    private fun cardName(status: DeviceCardStatus, deviceData: DeviceScanData?): CharSequence? =
+        if (status == DeviceCardStatus.CONNECTED) deviceData?.deviceName else "Pair H2O Device"
+
+    /**
+     * Always draws the card, and records what it shows for refreshDeviceCard to compare with.
+     */
     fun setBluetoothStatus(view: View, deviceData: DeviceScanData?, state: BleServiceState?) {
-        val isReady = isDeviceReady(state)
-        if (isReady) {
-            // If deviceData is null, the name field is set to null and shows nothing.
-            view.findViewById<TextView>(R.id.tvDeviceName).text = deviceData?.deviceName
-            view.findViewById<TextView>(R.id.tvDeviceStatus).text = "Connected"
+        val status = cardStatus(state)
+        val name = cardName(status, deviceData)
+        shownStatus = status
+        shownName = name
+        // If deviceData is null for a ready device, the name is null and the field shows nothing.
+        view.findViewById<TextView>(R.id.tvDeviceName).text = name
+        view.findViewById<TextView>(R.id.tvDeviceStatus).text = status.label
+        if (status == DeviceCardStatus.CONNECTED) {
             // MaterialButton extends TextView, so looking up the button as TextView still allows
             // setting its label.
             view.findViewById<TextView>(R.id.btnDeviceConnect).text = "Disconnect Device"
@@ -222,13 +299,6 @@
             view.findViewById<View>(R.id.viewStatusCircle)
                 .setBackground(requireActivity().getDrawable(R.drawable.circle_core_temp))
         } else {
-            view.findViewById<TextView>(R.id.tvDeviceName).text = "Pair H2O Device"
-            view.findViewById<TextView>(R.id.tvDeviceStatus).text =
-                when {
-                    state?.adapterAvailable == false -> "Bluetooth Off"
-                    state?.reconnecting == true -> "Connecting..."
-                    else -> "Not Connected"
-                }
             view.findViewById<TextView>(R.id.btnDeviceConnect).text = "Connect Device"
             view.findViewById<TextView>(R.id.tvDeviceStatus)
                 .setTextColor(requireActivity().getColor(R.color.grey))
